The punch map test only proves the balloon order with a single pair: an OUT at noon passed ahead of an IN at eight. A balloon that put INs before OUTs, or merely reversed its input, would pass as well. Nothing opens the balloons of two shared places on one map either, so punches leaking from one place into another would go unnoticed. Please cover a full day of punches at one place, listed strictly by time, and two shared places whose balloons each list only their own punches. Everything checked today must stay checked.

The existing test passes three punches: OUT 12:00 and IN 08:00 at 45.5017, -73.5673, and XFER 10:00 at 45.6, -73.4. It expects two markers, clicks the one south of 45.55 and requires that IN 08:00 appears in the snippet before OUT 12:00. The comment beside the input says the balloon order has to come from the times and not from the input order, and that is the claim I want the test to really support.

With this input it does not. At the shared point, the expected result is IN 08:00, OUT 12:00. Sorting by time gives that, but so does putting all INs before all OUTs, sorting the labels alphabetically, or reversing the order in which the two punches arrive. The test rules out plain input order and little else, so a wrong comparator in the provider could survive it.

Four punches are enough to separate these rules. I pass OUT 17:00, IN 08:00, IN 13:00 and OUT 12:00, all at one place. By time they read IN 08:00, OUT 12:00, IN 13:00, OUT 17:00. Grouping by type or sorting by label gives IN 08:00, IN 13:00, OUT 12:00, OUT 17:00. Reversing the input gives OUT 12:00, IN 13:00, IN 08:00, OUT 17:00. Only the time order matches the expectation, and it is also what an ordinary day with a lunch break looks like.

The second gap is isolation between places. The present test clicks only the shared marker and never looks for anything that should be absent from its text. If the provider gathered the punches of the whole map into every balloon, the snippet could read IN 08:00, XFER 10:00, OUT 12:00, and the present assertion would still hold. I want two places with two punches each, passed interleaved, and both balloons opened on the same map. Each must list its own pair in order and neither label of the other.

Opening the two balloons in turn has a further use: if the second click left the first place's text standing, the second balloon would lack IN 13:00 and fail at once. This relies on getInfoWindowView returning the view for the most recently clicked marker. That is probably so, since the present test reads the view straight after its click, but it is the one thing to confirm when the new case first runs.

Three cases need the same hosting, listener and map retrieval, and copying that twice would bury the few lines that differ. A @Before method is tempting, but the punches are handed over before initializeMap and they differ per case. Loading them after a shared setup would change the sequence the test exercises today. So the present method body becomes a helper that takes the punches as varargs, runs the same steps in the same order, and returns the GoogleMap. Arrays.asList over that array still gives displayPunchItems a list of PunchMapInfo, as now.

Finding the marker also has to change. The condition latitude < 45.55 works for one southern cluster, but it cannot select the northern one. I compare against the latitude of the wanted place with a tolerance of 0.01 degree instead. The two latitudes differ by 0.0983, so a marker at 45.5017 matches the first place and not the second, and one at 45.6 does the reverse. For the original case this is stricter than the old bound, because a marker far to the south no longer qualifies.

Today a failed search leaves cluster null and passes that null to performMarkerClick, which makes for a poor diagnosis. Now that the lookup serves two places, I assert that a marker was found and put the latitude in the message. The marker counts stay in the individual cases, where they say something about clustering: two for the original input, one for the full day, two for the pair of places.

The coordinates would otherwise be repeated in every punch call, and a typo in one of them would quietly create another place. I give the two existing coordinate pairs names and let punch take a place instead of separate latitude and longitude arguments. I keep the values exactly as they are. The present test already expects these two points to remain separate markers, whereas a new, closer point might depend on the clustering distance.

The order check has to handle any number of labels and keep the old treatment of missing ones. It starts from a previous position of -1 and requires each label's index to be greater than the one before. For a snippet holding IN 08:00 at index 0 and OUT 12:00 at index 9, the positions go from -1 to 0 to 9 and the check passes. If IN is missing, -1 is not greater than -1. If OUT is missing, -1 is not greater than 0. Both fail just as they do under the present expression, and the snippet remains the failure message.

The exclusion check looks for whole labels, such as IN 13:00 in the first place's balloon, and not for bare times or types. Both places have an IN and an OUT, so searching for a type alone would reject a correct balloon. Searching for a time alone might trip over some other text in the snippet. The labels are the strings given to PunchMapInfo, and the old assertion already expects them to appear verbatim.

I leave the lone transfer's balloon alone. Whether a marker for a single punch puts its label in the same snippet view is the provider's decision, and nothing in these lines settles it. The XFER punch therefore keeps its present role: it forces a second marker in the original case. Ordering across dates stays out as well, since the punches here are only meant to differ by time.

The original case keeps its name, input, marker count and order assertion, so nothing checked today is lost. The header comment describes exactly three punches and one clicked balloon, which would no longer be true, so it has to speak of one or two places and of time order whatever the input order. If one of the new cases fails on its first run, I would look at the provider's sorting or grouping before touching the expectation, because both follow from the class's own statement that punches at one place cluster and are listed oldest first.

@@ -1,13 +1,15 @@
 /*
- * Hosts GoogleMapProvider's map in a fragment on a bare activity and feeds it three punches. Two
- * share a coordinate and one is elsewhere. The test checks that the listener reports the map
- * ready, that the map holds two markers, and that clicking the shared marker shows a balloon
- * listing IN before OUT, although OUT was passed first. The main looper is idled after each step
+ * Hosts GoogleMapProvider's map in a fragment on a bare activity and feeds it punches at one or
+ * two places. The tests check that the listener reports the map ready, that each place gets one
+ * marker, and that clicking a shared marker shows a balloon listing that place's punches by time,
+ * whatever order they were passed in. The main looper is idled after each step
  * that posts work, so fragment and map callbacks have run before the next check.
  */
 package com.pelviza.mobile.android.serviceproviders.google.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchMapTest {
 
+    /** Two places that get separate markers, each as latitude and longitude. */
+    private static final double[] DOWNTOWN = {45.5017, -73.5673};
+    private static final double[] SUBURB = {45.6, -73.4};
+
     /** Holds the provider's map, as the punch and timecard screens' map fragment does. */
     public static class Host extends Fragment {
         /**
@@ -58,15 +64,15 @@
      * Every punch gets the same date, so only the time orders them. The label, such as "IN 08:00",
      * is the text searched for in the snippet.
      */
-    private static PunchMapInfo punch(PunchType type, String time, double latitude, double longitude) {
+    private static PunchMapInfo punch(PunchType type, String time, double[] place) {
         GeoLocation at = new GeoLocation();
-        at.latitude = latitude;
-        at.longitude = longitude;
+        at.latitude = place[0];
+        at.longitude = place[1];
         return new PunchMapInfo(type, new LocalDate(2026, 12, 16), LocalTime.parse(time), at, type + " " + time, true);
     }
 
-    @Test
-    public void punchesAtOnePlaceClusterAndTheirBalloonListsThemOldestFirst() {
+    /** Hosts a new map, hands it the punches in the given order and returns it once it is ready. */
+    private static GoogleMap showPunches(PunchMapInfo... punches) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Host host = new Host();
         // commitNow attaches the fragment at once, so its view exists before the provider builds
@@ -86,10 +92,8 @@
             public void onTouch(Coordinate coordinate) {
             }
         });
-        // Passed before initializeMap. OUT 12:00 precedes IN 08:00 at the same point, so the
-        // balloon order has to come from the times, not the input order.
-        provider.displayPunchItems(Arrays.asList(punch(PunchType.OUT, "12:00", 45.5017, -73.5673),
-                punch(PunchType.IN, "08:00", 45.5017, -73.5673), punch(PunchType.XFER, "10:00", 45.6, -73.4)));
+        // Passed before initializeMap, so the provider has to keep them until the map is ready.
+        provider.displayPunchItems(Arrays.asList(punches));
         shadowOf(Looper.getMainLooper()).idle();
         provider.initializeMap();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,20 +106,60 @@
         // follows.
         mapFragment.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
-        // One marker is expected for the two punches sharing a point and one for the transfer.
-        assertEquals(2, map[0].getMarkers().size());
+        return map[0];
+    }
+
+    /** Clicks the marker at the place and returns the text of the balloon it opens. */
+    private static String balloonAt(GoogleMap map, double[] place) {
         Marker cluster = null;
-        for (Marker m : map[0].getMarkers()) {
-            // 45.55 lies between the two latitudes: 45.5017 picks the shared marker, and 45.6 does
-            // not.
-            if (m.getPosition().latitude < 45.55) {
+        for (Marker m : map.getMarkers()) {
+            // The two latitudes differ by almost 0.1, so the tolerance never matches both.
+            if (Math.abs(m.getPosition().latitude - place[0]) < 0.01) {
                 cluster = m;
             }
         }
-        map[0].performMarkerClick(cluster);
-        String snippet = ((TextView) map[0].getInfoWindowView().findViewById(R.id.balloon_item_snippet)).getText().toString();
-        // A missing OUT gives indexOf -1, and a missing IN gives -1 too, so both cases fail the
-        // check.
-        assertTrue(snippet, snippet.indexOf("IN 08:00") >= 0 && snippet.indexOf("IN 08:00") < snippet.indexOf("OUT 12:00"));
+        assertNotNull("no marker at latitude " + place[0], cluster);
+        map.performMarkerClick(cluster);
+        return ((TextView) map.getInfoWindowView().findViewById(R.id.balloon_item_snippet)).getText().toString();
+    }
+
+    /** Checks that the labels appear in this order. A missing one gives indexOf -1 and fails. */
+    private static void assertListsInOrder(String snippet, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int position = snippet.indexOf(label);
+            assertTrue(snippet, position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void punchesAtOnePlaceClusterAndTheirBalloonListsThemOldestFirst() {
+        GoogleMap map = showPunches(punch(PunchType.OUT, "12:00", DOWNTOWN),
+                punch(PunchType.IN, "08:00", DOWNTOWN), punch(PunchType.XFER, "10:00", SUBURB));
+        assertEquals(2, map.getMarkers().size());
+        assertListsInOrder(balloonAt(map, DOWNTOWN), "IN 08:00", "OUT 12:00");
+    }
+
+    @Test
+    public void aFullDayAtOnePlaceIsListedByTimeAlone() {
+        // Grouping by type, sorting by label or reversing the input would each give another order.
+        GoogleMap map = showPunches(punch(PunchType.OUT, "17:00", DOWNTOWN), punch(PunchType.IN, "08:00", DOWNTOWN),
+                punch(PunchType.IN, "13:00", DOWNTOWN), punch(PunchType.OUT, "12:00", DOWNTOWN));
+        assertEquals(1, map.getMarkers().size());
+        assertListsInOrder(balloonAt(map, DOWNTOWN), "IN 08:00", "OUT 12:00", "IN 13:00", "OUT 17:00");
+    }
+
+    @Test
+    public void eachSharedPlaceListsOnlyItsOwnPunches() {
+        GoogleMap map = showPunches(punch(PunchType.OUT, "12:00", DOWNTOWN), punch(PunchType.OUT, "17:00", SUBURB),
+                punch(PunchType.IN, "08:00", DOWNTOWN), punch(PunchType.IN, "13:00", SUBURB));
+        assertEquals(2, map.getMarkers().size());
+        String downtown = balloonAt(map, DOWNTOWN);
+        assertListsInOrder(downtown, "IN 08:00", "OUT 12:00");
+        assertFalse(downtown, downtown.contains("IN 13:00") || downtown.contains("OUT 17:00"));
+        String suburb = balloonAt(map, SUBURB);
+        assertListsInOrder(suburb, "IN 13:00", "OUT 17:00");
+        assertFalse(suburb, suburb.contains("IN 08:00") || suburb.contains("OUT 12:00"));
     }
 }
